A caller who holds a project baskets query and wants the following or preceding block of ids has to read count and startIndex, do the arithmetic and pass both numbers back in. Let a query produce its own next and previous block, with the selection and other parameters kept, and tell whether there is anything to step back to. Stepping back from the start should give null, and stepping without a positive count should fail clearly. The builder should also accept a zero-based block number together with a block size. Existing calls must behave as before.

The query already knows everything that is needed to describe a position in the basket list. The count and startIndex properties read their values from the stored parameters through getIntValue, and newBlockQuery rebuilds the query with whatever pair it is given. What is absent is the step between the two. newBlockQuery takes absolute numbers, so a caller who wants to move by one block has to work out the new startIndex before calling it.

That arithmetic is short, but it has traps. For a query with count 20 and startIndex 40, the caller today has to write newBlockQuery(20, 60) to go forward and newBlockQuery(20, 20) to go back. With startIndex 10 and the same count, a plain subtraction gives -10, and nothing in newBlockQuery or in the builder's startIndex setter objects to that value. It is simply stored as the parameter. I want this rule to live once, next to the properties it depends on.

I therefore add nextBlockQuery and previousBlockQuery to the query, both expressed through newBlockQuery. Going through that function matters, because its comment promises that the selection and the other parameters are kept, and the new functions get the same guarantee without a second way of copying a query. For count 20 and startIndex 40, nextBlockQuery returns a query with startIndex 60 and previousBlockQuery returns one with startIndex 20. Both results still have count 20.

Changing newBlockQuery itself is the alternative I reject. ProjectApi hands it to the pager in a lambda that supplies count and start for each block, so its absolute meaning has to stay exactly as it is. Default arguments on it would also blur the difference between asking for a given position and moving relative to the current one. Separate functions keep that difference clear.

Stepping back needs a decision at the front of the list. When startIndex is not above zero there is no earlier block, and previousBlockQuery returns null, which a caller can handle without catching anything. I expose the same condition as hasPreviousBlock, because a screen with a back control needs to know the answer before it asks for the query. There is no matching property for the forward direction: the query does not hold the total number of baskets, so it cannot tell whether the next block is empty, and the comment on nextBlockQuery says so.

The other case is a startIndex that is smaller than count. From startIndex 10 with count 20, the previous block begins at 0 and still has count 20, so its last ten positions overlap the block the caller came from. I could shorten the block to ten instead, but then the returned query would carry a count of 10 and every later step would move by ten. Keeping the block size stable seems the better trade, and the comment on the function states the overlap openly.

A query may also have been built without these parameters. I do not know for certain what getIntValue gives for a parameter that was never set; it is probably zero or a negative number, and that still has to be checked in the base class. The new code is written so that either answer works. nextBlockQuery treats a startIndex below zero as zero, and both functions refuse to step when count is not positive. Without a block size there is no meaningful step, and silently choosing one would hide the mistake. That refusal is an IllegalStateException, since the state of the query is at fault and not an argument.

On the builder side, count and startIndex are two independent setters, so a caller who thinks in block numbers has to multiply first. I add block, which takes a zero-based blockIndex and a blockSize and sets both parameters through the existing setters. For example, block(2, 20) stores count 20 and startIndex 40, and block(0, 20) stores startIndex 0. A negative blockIndex or a blockSize below one raises an IllegalArgumentException. The plain setters keep accepting what they accept now, because tightening them could break callers that have nothing to do with this feature.

Both the forward step and the block number can exceed the range of Int. A product such as 200000000 times 20 would wrap around to a negative value if it were computed as Int. I do the sum and the product in Long and pass the result through one private helper in the companion object, which throws an IllegalArgumentException when the index does not fit. The backward step needs no such care, because it subtracts one positive Int from another and then raises a negative result to zero.

Nothing about the request changes. The new functions only fill in the same two named parameters that the pagers already use, so the server sees the same kind of query as before. The header comment describes how blocks are requested, so I extend it to mention stepping and block numbers, and I extend the class comment to mention blocks and stepping.

Tests should pin the values above: startIndex 60 and 20 from a query at 40 with count 20, null from a query at startIndex 0, and startIndex 0 with count 20 from a query at 10. They should also check that a TRENDING selection survives a step in each direction, that block(2, 20) gives count 20 and startIndex 40, and that block(200000000, 20) is rejected. One more case should step a query that never had count set, because that is where the behaviour of getIntValue matters.

@@ -2,7 +2,9 @@
  * Holds the parameters for a project basket id request: a required selection, plus count and
  * startIndex kept as named parameters in the GetQuery base. A new Builder defaults the selection
  * to TOP. newBlockQuery rebuilds a query through newBuilder with a new count and startIndex, which
- * is how the basket pagers ask for each block of ids.
+ * is how the basket pagers ask for each block of ids. nextBlockQuery and previousBlockQuery step
+ * from the query's own count and startIndex, and Builder.block sets both parameters from a block
+ * number.
  */
 package com.zendelix.sdk.api.project
 
@@ -11,6 +13,10 @@
 
 /**
  * A query builder for requesting a list of project baskets by id.
+ *
+ * The ids are requested in blocks. A block is described by count and startIndex, and a query with a
+ * positive count can be moved to the neighbouring blocks with [nextBlockQuery] and
+ * [previousBlockQuery].
  */
 public class ProjectBasketsQuery private constructor(
     builder: Builder
@@ -33,11 +39,44 @@
         get() = getIntValue(ParameterName.START_INDEX.rawValue)
 
     /**
+     * True when startIndex is above zero, so that there is an earlier block to step back to.
+     */
+    public val hasPreviousBlock: Boolean
+        get() = startIndex > 0
+
+    /**
      * For example, newBlockQuery(20, 40) keeps the selection and other parameters but sets count
      * to 20 and startIndex to 40.
      */
     public override fun newBlockQuery(count: Int, startIndex: Int): ProjectBasketsQuery =
         newBuilder().count(count).startIndex(startIndex).build()
+
+    /**
+     * The query for the block that follows this one, with the same count. A startIndex below zero
+     * is treated as zero. The query does not know the total number of baskets, so the returned
+     * block may turn out to be empty.
+     *
+     * Throws IllegalStateException if count is not positive.
+     */
+    public fun nextBlockQuery(): ProjectBasketsQuery {
+        check(count > 0) { "count must be positive to step to another block" }
+        val currentStart = startIndex.coerceAtLeast(0)
+        return newBlockQuery(count, toStartIndex(currentStart.toLong() + count))
+    }
+
+    /**
+     * The query for the block before this one, with the same count, or null if there is none. When
+     * startIndex is smaller than count, the returned block starts at zero and overlaps this one.
+     *
+     * Throws IllegalStateException if count is not positive.
+     */
+    public fun previousBlockQuery(): ProjectBasketsQuery? {
+        check(count > 0) { "count must be positive to step to another block" }
+        if (!hasPreviousBlock) {
+            return null
+        }
+        return newBlockQuery(count, (startIndex - count).coerceAtLeast(0))
+    }
 
     public override fun newBuilder(): Builder = Builder(this)
 
@@ -94,11 +133,29 @@
         public fun startIndex(startIndex: Int): Builder =
             set(ParameterName.START_INDEX.rawValue, startIndex)
 
+        /**
+         * Sets count and startIndex from a zero-based block number. For example, block(2, 20) sets
+         * count to 20 and startIndex to 40.
+         */
+        public fun block(blockIndex: Int, blockSize: Int): Builder {
+            require(blockIndex >= 0) { "blockIndex must not be negative" }
+            require(blockSize > 0) { "blockSize must be positive" }
+            return count(blockSize).startIndex(toStartIndex(blockIndex.toLong() * blockSize))
+        }
+
         override fun build(): ProjectBasketsQuery = ProjectBasketsQuery(this)
     }
 
     public companion object {
         @JvmStatic
         public fun builder(): Builder = Builder()
+
+        /**
+         * Narrows a computed index to Int and rejects one that does not fit.
+         */
+        private fun toStartIndex(index: Long): Int {
+            require(index <= Int.MAX_VALUE) { "startIndex is out of range: $index" }
+            return index.toInt()
+        }
     }
 }
